Pruning keeps walking every stored row's metadata after it has already picked enough old rows to delete, and it spells out the same deletion message twice. Make the selection stop once the target is met and keep the message in one place, without changing which rows are pruned or what is logged.

The selection in `pruneIfNeeded` goes over the ordered metadata with `forEach` and checks `bytesToPrune > 0` for each row. Once the target is met, the else branch runs `return@forEach`, which looks like an exit but only skips to the next row. The scan therefore still touches every remaining row to no effect, and it needs a comment to explain why. A few lines further down, the "Deleting … records for pruning." text is built once for `message` and then built again inside the `logWriter.i` call, so a wording change in one could easily miss the other.

I want a plain `for` loop inside `buildList` that breaks as soon as `bytesToPrune <= 0`. That condition is the exact negation of the present one, so the same rows are chosen in the same order. The mutable list is then confined to the builder, and `uuidsToDelete` becomes a read-only list afterwards. I considered `takeWhile`, but its predicate would have to decrement `bytesToPrune` as a side effect, which is harder to read than a loop. For the log line, passing `message` is enough, because it already holds the identical string.

Take a total of 1500 bytes, a `pruneFileBytes` of 1000 and rows of 300, 300, 400 and 500, oldest first. `bytesToPrune` starts at 500, drops to 200 and then to -100. Today the third and fourth rows are still visited and ignored; with the loop, the scan ends on reaching the third row. Both versions select the first two UUIDs. If the first two rows were 300 and 200 instead, the remainder would be exactly 0, and both versions would stop selecting there as well.

A test should pin down the UUIDs passed to `deleteRecordsByUuids` for both the overshoot and the exact-zero case, along with the info log text. If the repository returns its rows lazily, fewer of them would be read, which is harmless; I still have to check whether it does.

@@ -300,24 +300,20 @@
             // it is 500, so oldest rows of 300 and 300 are both taken, leaving -100 and about 900
             // bytes stored.
             var bytesToPrune = cachedTotalBytes - collectorConfiguration.pruneFileBytes
-            val uuidsToDelete = mutableListOf<String>()
 
             // Collect UUIDs of oldest rows for deletion
-            logRepository.getAllRecordMetadataOrderedByTimestamp(recordType).forEach { row ->
-                if (bytesToPrune > 0) {
-                    uuidsToDelete.add(row.uuid)
+            val uuidsToDelete = buildList {
+                for (row in logRepository.getAllRecordMetadataOrderedByTimestamp(recordType)) {
+                    if (bytesToPrune <= 0) break
+                    add(row.uuid)
                     bytesToPrune -= row.sizeBytes
-                } else {
-                    // This only moves on to the next row, so the scan still walks every row but
-                    // adds none once the target is met.
-                    return@forEach
                 }
             }
 
             if (uuidsToDelete.isNotEmpty()) {
                 val protobufType = logProcessor.getProtobufType()
                 val message = "Deleting ${uuidsToDelete.size} $recordType records for pruning."
-                logWriter.i(TAG, "Deleting ${uuidsToDelete.size} $recordType records for pruning.")
+                logWriter.i(TAG, message)
                 logRepository.deleteRecordsByUuids(uuidsToDelete, recordType)
                 // The cache is reloaded before the drop is reported, so later size checks see the
                 // post-prune total.
